The locale stored in the preferences cookie is read by splitting the value on "=" and "-" and taking the first two pieces. That breaks on common forms. "en_GB" becomes a single odd language "en_gb". A script, as in "zh-Hant-TW", is taken for the country, and variants are dropped. The key check is only a prefix test, so a longer key that begins with "locale" or "preferredLanguage" is read as the locale. The two environment branches also repeat the same parsing. The cookie value should be read as a proper language tag, and only the exact key should count.

Today getLocaleFromCookie decodes the second "~" segment of the cookie and walks its "~"-separated entries. Each entry is tested with startsWith against either FA_LOCALE_PARAM or FMW_LOCALE_PARAM, depending on the oracle.fusion.appsMode system property. The first match is split with the pattern "[=-]". Piece one becomes the language and piece two, if there is one, the country. Anything after that is ignored, and nothing else about the value is checked. The FA branch and the FMW branch contain the same seven lines of parsing. The only difference is the condition in front of them.

That parsing has several real weaknesses. The underscore form is not a separator, so "preferredLanguage=en_GB" splits into "preferredLanguage" and "en_GB", and new Locale("en_GB") builds a locale whose language is the lowercased string "en_gb". No resource bundle will ever match that. A tag with a script subtag, such as "zh-Hant-TW", gives new Locale("zh", "Hant"), which the constructor turns into a country of "HANT". The region "TW" that actually matters is thrown away. Variant subtags are lost entirely. The startsWith test means that an entry whose key merely begins with the expected name also wins, and so does an entry with no "=" at all. That is only safe as long as no such key is ever written to the cookie.

What I want is a single reader for the value that treats it as a language tag. The first subtag must be a language of two or three letters. An optional four-letter script may follow. After that comes an optional region, either two letters or three digits such as "419". After that come any variants, and reading stops at the first subtag that fits none of these. A single-character extension or private-use marker like "x" or "u" ends the read that way too, so "en-US-u-ca-gregory" still gives en_US. Both "-" and "_" separate subtags, because the cookie may hold either style.

The script is the awkward part. The Locale constructors have no place for it, and Locale.Builder would need a newer platform level than this code otherwise relies on. So I skip the script subtag instead of misusing it as a country. Skipping it loses nothing the rest of this class uses. resolveLocale only looks at the locale's string form, and the rest of the UI works with language and country. Passing "Hant" as a country, as today, is strictly worse.

For variants I follow the tag grammar loosely. A variant is five to eight letters or digits, or four characters starting with a digit. Several variants are joined with "_", which is how Locale expects a multi-part variant. Letters and digits are checked as plain ASCII ranges rather than with Character.isLetter, so a non-Latin letter in a corrupted cookie cannot pass as a language code.

The key lookup also changes. Instead of startsWith, each entry is split at its first "=". The part before it, trimmed, must equal the expected key exactly. An entry without "=" is skipped instead of ending the search. The value passed on is everything after that first "=". This keeps "locale=en-US" and "preferredLanguage=fr" working exactly as before, while "localeDisplay=..." or a bare "locale" entry no longer stops the lookup.

The choice between the two keys moves out of the loop into a small method that maps appsMode to a key. "true", compared ignoring case, gives FA_LOCALE_PARAM. A null value or "false" gives FMW_LOCALE_PARAM. Anything else gives null, and then the cookie yields no locale. That is the same rule the two branch conditions encode today, so the comment describing it moves with it onto the new method. I call this after the Base64 decoding, not before, so the order of work on the cookie stays as it is. The duplicated FA and FMW parsing blocks collapse into one call, and the "This is a Fusion Applications Environment" and "This is a FMW environment" comments disappear with the branches they labelled.

I considered keeping the two branches and only widening the split pattern to "[=_-]". That fixes "en_GB" but still reads "zh-Hant-TW" as zh_HANT. It also still accepts any junk as a language, so it does not solve the problem.

Here are two concrete values for the FMW case. Take a decoded entry "preferredLanguage=en_GB". Today it produces a locale whose toString is "en_gb". With the new reader the value "en_GB" splits on "_" into "en" and "GB", the language and region checks pass, and the result is new Locale("en", "GB", ""), which prints as "en_GB". Now take "preferredLanguage=zh-Hant-TW". Today it gives "zh_HANT". The new reader takes "zh" as language, skips "Hant" as a script, takes "TW" as region, and returns zh_TW.

Norwegian values keep their outcome in resolveLocale. "nb-NO" was already read as nb_NO and still is. "nb_NO" used to become the odd language "nb_no", which happened to start with "nb_". It now becomes a real nb_NO. Both map to "no" in resolveLocale, so the final locale the caller gets is unchanged.

There are edge cases where results differ, and they are deliberate. A value that is empty or whose first subtag is not two or three ASCII letters now gives null from the cookie, so resolution falls through to the user preference, the request locale and the JVM default. Today "preferredLanguage=" already gives null, because the split drops the trailing empty piece. But "preferredLanguage=e" or "preferredLanguage=123" would today produce a nonsense locale. A matched key with an unusable value still returns null at once rather than scanning further entries, which matches the current early return. Only entries with a different key, or with no "=", are now passed over.

Nothing outside the cookie path changes. resolveLocale, the preference lookup and the browser fallback are untouched. getInstance is untouched, and the only caller, which calls getInstance().resolveLocale with the servlet request, keeps its signature. The new constants and methods are private. The cookie format itself is only read, never written, so nothing stored changes.

A test should pin down the following with appsMode unset and with it set to "true". Hyphen and underscore values such as "en-US" and "en_US" must give the same locale. "zh-Hant-TW" must give zh_TW, and "es-419" must give es_419. A variant case should give a language, region and variant, for example "de-DE-1996". "en-US-u-ca-gregory" must give en_US. A longer key such as "localeDisplay=fr" placed before "locale=de" in FA mode must yield de. An appsMode of, say, "maybe" must yield null from the cookie. An invalid language must fall through to the next source.

@@ -19,6 +19,8 @@
     private final String APPS_MODE = "oracle.fusion.appsMode";
     private final String FMW_LOCALE_PARAM = "preferredLanguage";
 	private final String FA_LOCALE_PARAM = "locale";
+	private final String KEY_VALUE_SEPARATOR = "=";
+	private final String SUBTAG_SEPARATORS = "[-_]";
 	
 	public static LocaleResolver getInstance(){
 				
@@ -70,6 +72,8 @@
 
     /**
 	 * Gets the user Locale from Cookie, decoding it based on the environment (FA or FMW).
+	 * The locale entry is matched on its exact key, and its value is read as a language tag
+	 * that may use "-" or "_" between its parts.
 	 * 
 	 * @param request
 	 * @return
@@ -110,30 +114,22 @@
 		
 		String decodedValue = new String(Base64.decode(splittedCookieValues[1]));
 		
+		String localeKey = getCookieLocaleKey(appsMode);
+		if (localeKey == null)
+		{
+			return null;
+		}
+		
 		for (String decodedKeyVal: decodedValue.split("~")){
-			// The system property oracle.fusion.appsMode picks the key. "locale" applies when it
-			// is "true", and "preferredLanguage" when it is absent or "false". Any other value
-			// matches neither key, so the cookie gives null.
-			if (decodedKeyVal.startsWith(this.FA_LOCALE_PARAM) && (appsMode != null && appsMode.equalsIgnoreCase("true")))
-            {
-				//This is a Fusion Applications Environment
-				String[] localeInfo = decodedKeyVal.split("[=-]");
-				if (localeInfo.length < 2)
-					return null;
-				else if (localeInfo.length == 2)
-					return new Locale(localeInfo[1]);
-				else
-					return new Locale(localeInfo[1], localeInfo[2]);
-			}else if (decodedKeyVal.startsWith(this.FMW_LOCALE_PARAM) && (appsMode == null  || appsMode.equalsIgnoreCase("false") ) )
-            {
-                //This is a FMW environment
-				String[] localeInfo = decodedKeyVal.split("[=-]");
-				if (localeInfo.length < 2)
-					return null;
-				else if (localeInfo.length == 2)
-					return new Locale(localeInfo[1]); 
-				else
-					return new Locale(localeInfo[1], localeInfo[2]);
+			int separatorIndex = decodedKeyVal.indexOf(this.KEY_VALUE_SEPARATOR);
+			if (separatorIndex < 0)
+			{
+				continue;
+			}
+			String key = decodedKeyVal.substring(0, separatorIndex).trim();
+			if (key.equals(localeKey))
+			{
+				return parseLocaleValue(decodedKeyVal.substring(separatorIndex + 1));
 			}
 		}
 		
@@ -141,6 +137,75 @@
 	}
 	
 	/**
+	 * Picks the cookie key that carries the locale. The system property oracle.fusion.appsMode
+	 * decides: "locale" applies when it is "true", and "preferredLanguage" when it is absent or
+	 * "false". Any other value matches neither key, so null is returned.
+	 * 
+	 * @param appsMode
+	 * @return
+	 */
+	private String getCookieLocaleKey(String appsMode) {
+
+		if (appsMode == null || appsMode.equalsIgnoreCase("false"))
+		{
+			//This is a FMW environment
+			return this.FMW_LOCALE_PARAM;
+		}
+		if (appsMode.equalsIgnoreCase("true"))
+		{
+			//This is a Fusion Applications Environment
+			return this.FA_LOCALE_PARAM;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a locale value from the cookie into a Locale. The value may use "-" or "_" between
+	 * its parts, as in "en-US", "en_US" or "zh-Hant-TW". The first part must be a language of two
+	 * or three letters. An optional four-letter script is skipped, since the Locale constructors
+	 * cannot carry it. Then come an optional region (two letters or three digits) and optional
+	 * variants. Reading stops at the first part that fits none of these, such as a single-character
+	 * extension marker. A value without a valid language gives null.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private Locale parseLocaleValue(String value) {
+
+		String[] subtags = value.trim().split(this.SUBTAG_SEPARATORS);
+		int index = 0;
+		
+		if (subtags.length == 0 || !isLanguage(subtags[index]))
+		{
+			return null;
+		}
+		String language = subtags[index++];
+		
+		if (index < subtags.length && isScript(subtags[index]))
+		{
+			index++;
+		}
+		
+		String region = "";
+		if (index < subtags.length && isRegion(subtags[index]))
+		{
+			region = subtags[index++];
+		}
+		
+		StringBuilder variant = new StringBuilder();
+		while (index < subtags.length && isVariant(subtags[index]))
+		{
+			if (variant.length() > 0)
+			{
+				variant.append('_');
+			}
+			variant.append(subtags[index++]);
+		}
+		
+		return new Locale(language, region, variant.toString());
+	}
+	
+	/**
 	 * Returns the locale of the current browser requesting resource.
 	 * 
 	 * @param request
@@ -160,4 +225,52 @@
 		return (Locale) ContextManager.getUserPreference(ContextManager.USERDETAILS.LOCALE.getKey());
 	}
 	
+	private boolean isLanguage(String subtag) {
+		return subtag.length() >= 2 && subtag.length() <= 3 && isAlpha(subtag);
+	}
+	
+	private boolean isScript(String subtag) {
+		return subtag.length() == 4 && isAlpha(subtag);
+	}
+	
+	private boolean isRegion(String subtag) {
+		return (subtag.length() == 2 && isAlpha(subtag))
+			|| (subtag.length() == 3 && isDigits(subtag));
+	}
+	
+	private boolean isVariant(String subtag) {
+		if (subtag.length() >= 5 && subtag.length() <= 8)
+		{
+			return isAlphaNumeric(subtag);
+		}
+		return subtag.length() == 4 && isDigits(subtag.substring(0, 1)) && isAlphaNumeric(subtag);
+	}
+	
+	private boolean isAlpha(String subtag) {
+		for (int i = 0; i < subtag.length(); i++){
+			char c = subtag.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean isDigits(String subtag) {
+		for (int i = 0; i < subtag.length(); i++){
+			char c = subtag.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean isAlphaNumeric(String subtag) {
+		for (int i = 0; i < subtag.length(); i++){
+			String c = subtag.substring(i, i + 1);
+			if (!isAlpha(c) && !isDigits(c))
+				return false;
+		}
+		return true;
+	}
+	
 }
